The chart helpers rescale energy values into larger units once a reference maximum passes five of that unit, so 12000 becomes 12 when the reference is 8000. They never say which unit was picked. A caller that wants to label an axis or a selected point as Wh, kWh or MWh has to repeat the thresholds itself, and that copy can drift from the real one. Callers should be able to get the unit prefix for a reference, the full unit label and the value formatted with its unit. These must use exactly the same thresholds as the rescaling.

Today `scaleForUnit(f, f2)` is a chain of four comparisons on the reference `f2`. If `f2 > 5.0E12f` it divides by `1.0E12f`. Then `5.0E9f` maps to `1.0E9f`, `5000000.0f` to `1000000.0f` and `5000.0f` to `1000.0f`. Otherwise it returns `f` unchanged. The method only gives back a bare float. The information about which divisor it used exists only inside the branch that ran, and the caller never sees it.

That is a problem for the code that uses it. The chart data builders pass a series maximum as the reference and rescale every point with it. A number like 12 on an axis means nothing without a unit, and the right unit depends on which branch fired. Today a caller would have to write its own chain of `> 5000.0f`-style tests to work out "k" or "M". Two copies of the same boundaries are the kind of thing that falls out of step. The obvious place to answer "which unit did you pick" is next to the rescaling, using the same data.

I want one source of truth for the thresholds. I plan to move the four boundaries, their divisors and their prefixes into three parallel private static arrays, ordered from largest to smallest. One private helper walks the thresholds and returns the index of the first one that `f2` strictly exceeds, or -1 when none does. `scaleForUnit` then divides by the divisor at that index, or returns `f` when the index is -1. The new prefix query looks up the prefix at the same index, or gives an empty string for -1. Because both go through the same index helper, they cannot disagree.

I keep the threshold literals exactly as they are written today rather than computing them as five times the divisor. `5 * 1.0E12f` evaluated in float arithmetic is not guaranteed to be bit-identical to the literal `5.0E12f`. A value right on the edge could then land in a different branch than it does now. Spelling the thresholds out keeps every comparison the same float-against-literal test it is today. The divisors are also the same literals: `1.0E12f`, `1.0E9f`, `1000000.0f` and `1000.0f`.

The order of the search matters. The old chain tests the largest boundary first and stops at the first match. A reference of `6.0E9f` fails `> 5.0E12f` and then passes `> 5.0E9f`, so it divides by `1.0E9f`. The loop goes from index 0 upward over an array stored largest first, so it reproduces that "first match wins" behaviour exactly. The prefixes line up as "T", "G", "M" and "k".

The comparisons stay strict. With `f2 = 5000.0f` the old code fails `f2 > 5000.0f` and returns `f` unchanged, and the new code also finds no index, returns `f` and reports an empty prefix. With `f2 = 8000.0f` and `f = 12000.0f`, both versions return `12.0f`. The prefix query for 8000 returns "k", so a caller labelling watt-hours gets "kWh". With `f2 = 4000.0f` nothing fires: the value stays as it is and the prefix is empty, so the label is just the base unit.

Odd references behave as before. A negative reference or zero fails every `>` test, so the value comes back unchanged and the prefix is empty. NaN also fails every comparison, so `scaleForUnit(f, Float.NaN)` still returns `f` and the prefix is again empty. Positive infinity exceeds `5.0E12f`, so it divides by `1.0E12f` and reports "T", which is consistent with the existing first branch.

On top of the prefix I want two small conveniences that follow directly from it. The first joins the prefix and a caller-supplied base unit, such as "Wh" or "W", into a label. The second formats the rescaled value together with that label. The formatted form uses `String.format` with a `%.Nf %s` pattern, where N is a caller-chosen number of decimals. With reference 8000, value 12000, base unit "Wh" and one decimal it gives "12.0 kWh" in an English default locale.

For the number I use `Locale.getDefault()`, because a decimal separator on screen should follow the user. The 12-hour clock text in `formatTime` pins `Locale.US` only for the AM/PM marker pattern, which is a different concern. `Locale` is already imported, so nothing new is needed there.

I considered making `scaleForUnit` return a pair of value and prefix instead. That would break every existing caller. `ChartDataBuilder`, `ChartItemsBuilder` and `EnergyChartBuilder` use its float result directly, inside `mapValuesTo` and as a plain assignment. So `scaleForUnit` keeps its name, its parameters and its results, and the new queries sit beside it. I also considered a small result object holding both divisor and prefix. For three tiny helpers it adds a type nobody else needs, and a caller that wants the value calls `scaleForUnit` anyway.

For input checking, the base unit is a required string. I check it with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same way `normalizeValues` checks `numbers`, so Kotlin callers get the usual non-null contract. A negative decimal count would produce a malformed format pattern, so the formatting helper rejects it with an `IllegalArgumentException` that names the bad value. Zero decimals is allowed and gives "12 kWh". The reference and value are plain floats and need no checks beyond what the comparisons already do.

Apart from the code, two comments need updating. The class header lists what the first group of helpers does, and it should now say that they also name the unit prefix a rescaling picked. The `scaleForUnit` doc keeps its existing examples and gains a sentence saying the prefix helpers share its thresholds. The header also says the class holds no state. That stays true, because the new arrays are private constants that nothing writes to.

A test should pin the boundaries, because that is where two copies of the logic would drift. It should cover 5000 versus 5000.001 for "" versus "k", and the same pattern at `5000000.0f`, `5.0E9f` and `5.0E12f`. It should also check that `scaleForUnit` returns exactly the same floats as before for a spread of references, including negative, zero and NaN. For the formatter it should fix the default locale in the test, check "12.0 kWh" for value 12000, reference 8000, "Wh" and one decimal, and check "4000 Wh" for value 4000, reference 4000 and zero decimals. It should also check that a negative decimal count throws.

Nothing else in the file changes. `normalizeValues`, `normalizeWeights`, `roundUpAxisMax`, the styling helpers and `formatTime` keep their code as it is. Every existing call site compiles and receives the same values it receives today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare energy-chart data and configure MPAndroidChart line datasets.
  * Helpers in the first group turn raw magnitudes into fractions of their total, pick rounded axis
- * maxima, rescale values into larger units and format minutes-of-day as clock text. Helpers in the
+ * maxima, rescale values into larger units, name the unit prefix such a rescaling picked and format
+ * minutes-of-day as clock text. Helpers in the
  * second group apply shared styling to a LineDataSet, and those styles rely on ValueLabelFormatter
  * modes to blank the point labels. The class holds no state, so the helpers can be called in any
  * order.
@@ -34,6 +35,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ChartUtils {
+    // Thresholds, divisors and prefixes share one index, ordered from the largest unit down, so
+    // scaleForUnit and the unit-prefix helpers always agree on which unit a reference picks.
+    private static final float[] UNIT_THRESHOLDS = {5.0E12f, 5.0E9f, 5000000.0f, 5000.0f};
+    private static final float[] UNIT_DIVISORS = {1.0E12f, 1.0E9f, 1000000.0f, 1000.0f};
+    private static final String[] UNIT_PREFIXES = {"T", "G", "M", "k"};
+
     public static final String formatPercentage(List list) {
         // The list goes through i9.m_2.S and then i9.m_2.p0, and the result is multiplied by 100
         // before y9.a_2.O turns it into the digits that are returned.
@@ -171,22 +178,57 @@
 
     /**
      * The reference f2 picks the divisor once it exceeds five of that unit. With f2=8000, f=12000
-     * becomes 12; with f2=4000, f stays unchanged.
+     * becomes 12; with f2=4000, f stays unchanged. The unit-prefix helpers below use the same
+     * thresholds, so they report the unit this method scaled into.
      */
     public static final float scaleForUnit(float f, float f2) {
-        if (f2 > 5.0E12f) {
-            return f / 1.0E12f;
-        }
-        if (f2 > 5.0E9f) {
-            return f / 1.0E9f;
-        }
-        if (f2 > 5000000.0f) {
-            return f / 1000000.0f;
-        }
-        if (f2 > 5000.0f) {
-            return f / 1000.0f;
-        }
-        return f;
+        int index = unitIndexFor(f2);
+        if (index < 0) {
+            return f;
+        }
+        return f / UNIT_DIVISORS[index];
+    }
+
+    /**
+     * Returns "T", "G", "M" or "k" for the unit scaleForUnit picks with reference f2, or an empty
+     * string when it leaves values unchanged. With f2=8000 this is "k"; with f2=5000 it is "".
+     */
+    public static final String unitPrefixFor(float f2) {
+        int index = unitIndexFor(f2);
+        if (index < 0) {
+            return "";
+        }
+        return UNIT_PREFIXES[index];
+    }
+
+    /**
+     * Joins the prefix for reference f2 with baseUnit, so f2=8000 and "Wh" give "kWh".
+     */
+    public static final String unitLabelFor(float f2, String baseUnit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUnit, "baseUnit");
+        return unitPrefixFor(f2) + baseUnit;
+    }
+
+    /**
+     * Scales f with reference f2 and appends the matching unit label, using the default locale
+     * for the number. With f=12000, f2=8000, "Wh" and one decimal this gives "12.0 kWh".
+     */
+    public static final String formatScaled(float f, float f2, String baseUnit, int decimals) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUnit, "baseUnit");
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f %s", scaleForUnit(f, f2), unitLabelFor(f2, baseUnit));
+    }
+
+    // Index of the first threshold that f2 strictly exceeds, or -1 when none does (also for NaN).
+    private static int unitIndexFor(float f2) {
+        for (int index = 0; index < UNIT_THRESHOLDS.length; index++) {
+            if (f2 > UNIT_THRESHOLDS[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
